The personal-space screen can crash in two places it should cope with. If a BridgeActivity host is themed without an action bar, opening the screen fails while trying to hide a bar that does not exist. If the back arrow's click arrives after the fragment has been detached, closing the host throws instead of doing nothing. Both cases should be handled quietly, with no change to normal behaviour.

When the host is a BridgeActivity, onCreateView calls hide() straight on the result of getSupportActionBar(). That method returns null when the activity's theme has no action bar. Such a host then throws a NullPointerException before any view is built, and the screen never opens. The back arrow has the same weakness. Its listener calls getActivity().finish(), and getActivity() returns null once the fragment is detached. A click queued just before detachment, such as a fast double tap while the host is already closing, would crash the app.

The action-bar fix is to read the bar once and hide it only if it is there. With no action bar there is nothing for the custom 48dp title bar to replace, so skipping the call is correct. I could wrap the call in a try/catch instead. That would hide other failures and say nothing about why null is legitimate here. An explicit check with a comment explaining the NoActionBar case is clearer. The existing comment that only BridgeActivity hosts lose their bar is still true. I add one sentence about the null case.

For the back arrow, I take the activity into a local FragmentActivity and return early if it is null. I also return if it is already finishing, so a second tap during the closing animation does nothing. That second check is not needed to avoid the crash, but it matches what the arrow means: close the host once. The comment "Closes the whole host activity, not just this fragment" stays true. I extend it to describe the ignored cases. The calling form does not change. MineFragment still opens the screen through BridgeActivity.startActivity with the same name, and the test still gets a BridgeActivity back. Normal hosts with an action bar behave exactly as before.

Two examples. A BridgeActivity styled with a NoActionBar theme currently throws a NullPointerException inside onCreateView on the hide() line. With the check, the bar lookup yields null, the hide is skipped, and the FrameLayout with its list and title bar is returned as usual. A back-arrow click after detachment currently dereferences a null activity. With the check it returns without doing anything. A click while attached still calls finish() once.

The change needs two imports, android.support.v7.app.ActionBar and android.support.v4.app.FragmentActivity. getActivity() already returns a FragmentActivity. BridgeActivity is probably an AppCompat activity, since it already exposes getSupportActionBar, so the v7 ActionBar type should match. That should be confirmed when compiling. A test should open the fragment in a BridgeActivity whose theme has no action bar and check that the view is created. It should also perform a click on the arrow after the fragment is removed and check that nothing throws.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -45,8 +47,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The action bar is hidden only for a BridgeActivity host; other hosts keep theirs.
+        // A host themed without an action bar returns null here, and then there is nothing to hide.
         if (getActivity() instanceof BridgeActivity) {
-            ((BridgeActivity) getActivity()).getSupportActionBar().hide();
+            ActionBar actionBar = ((BridgeActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
         }
         // Order matters: initAdapter uses recyclerView and initContentView adds it to the frame,
         // so initRecycleView must run first.
@@ -81,8 +87,14 @@
         iconTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Closes the whole host activity, not just this fragment. A click delivered after the
+                // fragment has been detached has no activity to close, and a repeated click while the
+                // host is already finishing has nothing left to do, so both are ignored.
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.finish();
             }
         });
         TextView textView = new TextView(getActivity());
